The import guide holder repeats itself. The click handling for `binding.first` and `binding.second` is written out twice with the same 500 ms debounce, logging and guide URI, and the switch between `binding.third` and `binding.fourth` is spelled out four times. A change to the debounce, the destination or the empty state has to be made in every copy, and a missed copy makes the panel inconsistent. Please state each of these behaviours only once. Nothing should change for users or callers: the two views must still debounce independently, and the same view must be visible in each case.

The `init` block sets up two click listeners, one on `binding.first` and one on `binding.second`. Apart from the name of the variable that holds the last click time, their bodies are the same: log the elapsed time, read the clock, ignore the click if it comes too soon, store the new time, parse the guide URI and pass it to `RouteUtils.dispatchUri`. Nothing in the code says that the two should ever differ, and the comment on the second one even describes it as the same debounce with its own timestamp.

The second repetition is the visibility of `binding.third` and `binding.fourth`. The pair is assigned in the non-empty branch of `updateEmptyState`, twice inside `onItemRangeRemoved`, and once more at the end of `updateEmptyState`. The two views are always opposites, but that rule exists only as four pairs of assignments that happen to agree. If somebody edits one pair and forgets another, both views could be shown at once, or neither.

For the clicks, I want one private function that takes a `View` and installs the listener, called once for each of the two views. The point to protect is the timestamp. If I moved it into a property of the holder, a click on `binding.first` would suppress a click on `binding.second` shortly afterwards, which does not happen today. A local `var` inside the function, captured by the listener lambda, avoids this, because each call creates a fresh variable. This is the same capture mechanism the present listeners rely on.

A more general helper that takes the click action as a lambda would also work. However, both listeners here do exactly one thing, so an action parameter would receive the same argument twice and the duplication would only move to the call sites. Keeping the URI and the dispatch inside the shared function means the destination is stated once too. If a view with another destination appears later, adding a parameter is a small step.

The debounce must keep its exact semantics, including one that is easy to lose. Suppose a view last stored 10000 and is clicked at 10400. The check `10400 <= 10000 + 500` holds, so the click is ignored, but the stored time still moves to about 10400. A further click at 10800 is then compared with roughly 10900 and is ignored as well, even though 800 ms have passed since the click that opened the guide. The new listener gives the same results, because it keeps the assignment inside the early-return branch. I also keep `<=`, so a click exactly 500 ms after the stored time is still dropped.

The independence of the two views can be checked in the same way. If `binding.first` is clicked at 10000 and `binding.second` gets its first click at 10100, the second listener compares 10100 with 0 + 500 and opens the guide. After the change, the variable captured for `binding.second` also starts at 0, so the outcome is the same. The log call stays the first statement in the listener with the same tag and the same calculation, so ignored clicks are still logged.

For the visibility, a private function with one Boolean parameter covers all four pairs. When the flag is true, `binding.third` becomes `View.VISIBLE` and `binding.fourth` becomes `View.GONE`; when it is false, the values are swapped. The branch in `onItemRangeRemoved` then reduces to passing `adapter.itemCount == 0`. If a removal leaves 0 items, the flag is true and `binding.third` appears, as it does now. If 3 items are left, the flag is false and `binding.fourth` stays visible, which matches the present `else` branch. The assignments also keep their order, with `binding.third` set first.

I considered having `onItemRangeRemoved` call `updateEmptyState` instead, but that function takes a list and, for a non-empty one, registers an observer on the adapter. Calling it from inside an observer would add further registrations, so a function that only sets visibility is the safer thing to share. Whether repeated calls to `updateEmptyState` already accumulate observers on one adapter is a separate question about behaviour. I leave the registration as it is, because this task is meant to change no results.

Callers should not need any adjustment. `EmojiPackAdapter` constructs the holder and calls `bindPack` and `updateEmptyState`, and the constructor and both signatures stay as they are. The two new functions are private, so they add nothing to what other classes can use. `View` is already used here for the visibility constants, so the parameter type needs no new import.

A test should pin down the parts that a careless merge would break. Clicking each view once in quick succession should dispatch twice, while two quick clicks on the same view should dispatch once. For the empty state, null, an empty list and a non-empty list should each leave exactly one of `binding.third` and `binding.fourth` visible, and removing the last item from the adapter should bring `binding.third` back. The clock is read directly through `System.currentTimeMillis()`, so exact checks at the 500 ms boundary would probably need a way to control time, which I would not introduce here.

@@ -20,33 +20,26 @@
 
     init {
         binding.inputItems.setItemClickListener(itemClickListener)
-        val importQwGuideLayout = binding.first
+        openGuideOnClick(binding.first)
+        openGuideOnClick(binding.second)
+    }
+
+    /**
+     * Makes a click on [view] open the import guide. Each call captures its own last-click time,
+     * so the views debounce separately.
+     */
+    private fun openGuideOnClick(view: View) {
         // Starts at 0, so the first click always passes the check.
-        var layoutLastClickTime = 0L
-        importQwGuideLayout.setOnClickListener {
-            Logger.logDebug("OnSafeClick", (System.currentTimeMillis() - layoutLastClickTime).toString())
+        var lastClickTime = 0L
+        view.setOnClickListener {
+            Logger.logDebug("OnSafeClick", (System.currentTimeMillis() - lastClickTime).toString())
             val currentTimeMillis = System.currentTimeMillis()
             // 500ms 内的重复点击忽略
-            if (currentTimeMillis <= layoutLastClickTime + 500) {
-                layoutLastClickTime = System.currentTimeMillis()
+            if (currentTimeMillis <= lastClickTime + 500) {
+                lastClickTime = System.currentTimeMillis()
                 return@setOnClickListener
             }
-            layoutLastClickTime = System.currentTimeMillis()
-            val uri = Uri.parse("https://docs.example/doc/import-guide")
-            RouteUtils.dispatchUri(itemView.context, uri)
-        }
-        val importQwGuideView = binding.second
-        var viewLastClickTime = 0L
-        // Same debounce as the listener above, with its own timestamp.
-        importQwGuideView.setOnClickListener {
-            Logger.logDebug("OnSafeClick", (System.currentTimeMillis() - viewLastClickTime).toString())
-            val currentTimeMillis = System.currentTimeMillis()
-            // 500ms 内的重复点击忽略
-            if (currentTimeMillis <= viewLastClickTime + 500) {
-                viewLastClickTime = System.currentTimeMillis()
-                return@setOnClickListener
-            }
-            viewLastClickTime = System.currentTimeMillis()
+            lastClickTime = System.currentTimeMillis()
             val uri = Uri.parse("https://docs.example/doc/import-guide")
             RouteUtils.dispatchUri(itemView.context, uri)
         }
@@ -58,8 +51,7 @@
      */
     fun updateEmptyState(items: List<ChatInputItem>?) {
         if (!items.isNullOrEmpty()) {
-            binding.third.visibility = View.GONE
-            binding.fourth.visibility = View.VISIBLE
+            showEmptyView(false)
             binding.inputItems.setItems(items)
             val rv = binding.inputItems.findViewById<RecyclerView>(R.id.list_recycler)
             // Only removals are watched: when a removal leaves the adapter empty the empty view
@@ -68,20 +60,13 @@
             rv?.adapter?.let { adapter ->
                 adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        if (adapter.itemCount == 0) {
-                            binding.third.visibility = View.VISIBLE
-                            binding.fourth.visibility = View.GONE
-                        } else {
-                            binding.third.visibility = View.GONE
-                            binding.fourth.visibility = View.VISIBLE
-                        }
+                        showEmptyView(adapter.itemCount == 0)
                     }
                 })
             }
             return
         }
-        binding.third.visibility = View.VISIBLE
-        binding.fourth.visibility = View.GONE
+        showEmptyView(true)
     }
 
     fun bindPack(packId: String, items: List<ChatInputItem>?) {
@@ -89,4 +74,13 @@
         itemView.setTag(IdRes.packTag, packId)
         updateEmptyState(items)
     }
+
+    /**
+     * Shows binding.third and hides binding.fourth when [show] is true, and the reverse when it is
+     * false, so exactly one of the two is visible.
+     */
+    private fun showEmptyView(show: Boolean) {
+        binding.third.visibility = if (show) View.VISIBLE else View.GONE
+        binding.fourth.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
